Dialogs built on the app's dialog fragment can only report that they closed. Nothing tells a caller whether the user backed out (back key, touch outside) or whether the dialog closed itself, for example after a button press. Screens that queue dialogs or react to a result need that difference, and today they must guess. Callers should be able to register a listener for the user cancelling, separate from the existing dismiss listener. From the dismiss listener they should also be able to ask whether the close was a cancel. Existing dismiss handling must keep working unchanged.

Right now the fragment keeps one callback of its own, `onDismissListening`. It is set through `setOnDismissListening` and fired from the `onDismiss` override after `super.onDismiss(dialog)`. A dismiss is the final event for every way a dialog closes. Pressing back, touching outside while `mCancel` is true, a programmatic `dismiss()` and a `dismissAllowingStateLoss()` from a button handler all end in `onDismiss`. The listener therefore always receives the same thing and cannot tell the paths apart. The fragment never overrides `onCancel`, so the cancel information that `DialogFragment` does receive is dropped before any caller can see it.

This matters for how the app uses the class. A home-screen manager hangs `onDialogDismissed` on `setOnDismissListening` to move through a chain of dialogs, and a result dialog hooks the same listener. A flow like that probably wants to treat "the user backed out" differently from "the user tapped the button and the dialog closed itself". At the moment it would need a flag in every subclass, set in each button handler, to work this out.

My plan has two parts that rest on the same fact. First, a second callback, `onCancelListening`, of type `DialogInterface.OnCancelListener`, set through `setOnCancelListening`. It returns `this` so it chains the same way `setOnDismissListening` does. Second, a `mCanceled` flag that a new `onCancel` override sets, plus a `wasCanceled()` getter. With the getter, code that already uses only the dismiss listener can branch without registering anything new. Both hook into `onCancel(@NonNull DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. The override sets the flag, calls super and then runs the listener, which matches the shape of the existing `onDismiss` override.

I considered putting the cancel information into the dismiss callback itself, for example by passing a boolean. That would change the type callers pass to `setOnDismissListening`, and existing lambdas such as `(dlg) -> onDialogDismissed(dlg)` and the anonymous `DialogInterface.OnDismissListener` would stop compiling. Keeping the dismiss listener as it is and adding a parallel one changes nothing for current callers. I also considered calling `getDialog().setOnCancelListener(...)` directly. `DialogFragment` installs itself as the dialog's cancel listener, and replacing that would stop its own `onCancel` from running, so overriding `onCancel` is the right hook.

Ordering is the subtle part. When a platform dialog is cancelled, it posts the cancel message first and then dismisses, so `onCancel` runs before `onDismiss` on the main thread. That is why `wasCanceled()` already holds the right value inside the dismiss listener. I will state in the javadoc that the flag is valid from the dismiss listener on. A plain `dismiss()` never reaches `onCancel`, so the flag stays false for that path.

The flag needs a reset point. `onCreateDialog` runs each time the fragment builds a fresh `Dialog`, and it already applies `mCancel` there, so clearing `mCanceled` next to that line ties the flag to the dialog that is currently showing. Subclasses that override `onCreateDialog`, such as the appeal dialog, call `super.onCreateDialog`, so they get the reset too. Subclasses that override `onDismiss` call `super.onDismiss`, and nothing there changes.

Two examples. Suppose a dialog with `mCancel` true is touched outside its window. Today the dialog cancels, the dismiss listener fires and has no way to learn why. With the new lines, `onCancel` sets `mCanceled` to true and calls the cancel listener if one is set. Then `onDismiss` fires the dismiss listener, where `wasCanceled()` returns true. Now suppose a button handler calls `dismissAllowingStateLoss()`. Today the dismiss listener fires. Afterwards it still fires, the cancel listener does not run, and `wasCanceled()` returns false because `onCreateDialog` cleared the flag when the dialog was built. If `setCanceledOnTouchOutside(false)` was called, an outside touch does nothing, as before, and neither listener runs.

The class comment and the `setOnDismissListening` comment both need updating. The dismiss listener still runs on every close, cancels included, and its comment should point to `wasCanceled()` as the way to tell cancels apart. The class summary should mention the separate cancel listener. No other part of the file changes: `showAllowingLoss`, the view helpers and the loading helpers stay as they are.

A test should build a subclass and show it through `showAllowingLoss`. It should call `cancel()` on the dialog and check that the cancel listener runs once, that the dismiss listener runs afterwards and sees `wasCanceled()` true, and that a plain `dismiss()` on a new instance leaves the cancel listener untouched with `wasCanceled()` false. It should also check that passing null to `setOnCancelListening` removes the callback without any failure on cancel.

@@ -12,14 +12,17 @@
 import com.talrera.view.dialog.EasyDialog;
 
 /**
- * The app's DialogFragment: shown without a state check, with a dismiss listener of its own and
- * the view helpers its dialogs share.
+ * The app's DialogFragment: shown without a state check, with dismiss and cancel listeners of its
+ * own, a record of whether the dialog was cancelled, and the view helpers its dialogs share.
  */
 public class ExposedDialogFragment extends DialogFragment {
 
     /** Whether a touch outside the dialog closes it; applied when the dialog is built. */
     protected boolean mCancel = true;
     private DialogInterface.OnDismissListener onDismissListening;
+    private DialogInterface.OnCancelListener onCancelListening;
+    /** Set when the current dialog is cancelled; cleared whenever a new dialog is built. */
+    private boolean mCanceled;
     private EasyDialog loading;
 
     /** Adds the dialog even after the host saved its state; a null manager shows nothing. */
@@ -28,10 +31,30 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
-    /** Runs on every dismiss of this dialog; null removes it. */
+    /**
+     * Runs on every dismiss of this dialog, cancels included; {@link #wasCanceled()} tells them
+     * apart. Null removes it.
+     */
     public ExposedDialogFragment setOnDismissListening(DialogInterface.OnDismissListener listener) {
         onDismissListening = listener;
         return this;
+    }
+
+    /**
+     * Runs when this dialog is cancelled (back key, touch outside or {@link Dialog#cancel()}),
+     * before the dismiss listener; null removes it.
+     */
+    public ExposedDialogFragment setOnCancelListening(DialogInterface.OnCancelListener listener) {
+        onCancelListening = listener;
+        return this;
+    }
+
+    /**
+     * Whether the current dialog was closed by a cancel rather than a plain dismiss; valid from
+     * the dismiss listener on.
+     */
+    public boolean wasCanceled() {
+        return mCanceled;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -44,7 +67,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(mCancel);
+        mCanceled = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        mCanceled = true;
+        super.onCancel(dialog);
+        if (onCancelListening != null) onCancelListening.onCancel(dialog);
     }
 
     @Override
